Every leave card currently shows its "cancelled by" section, even for applications that were never cancelled. A pending or approved leave therefore carries an empty cancel-by header and blank cancel values, which clutters the list and suggests a cancellation that never happened. The cancel section on each card should appear only when the application actually has cancellation details, meaning a cancelling user or a cancel time. It must also stay correct when rows are scrolled and reused, so that a cancelled row never leaves its cancel section showing on an uncancelled one.

Binding a row sets the cancel-by user and cancel time text from `obj.CancelBy` and `obj.CancelDateTime`, exactly as the item holds them. Nothing in the bind touches the visibility of the cancel section. The holder looks up two layouts for it, `lblHeaderCancelBy` and `txtHeaderCancelBy`, in its constructor, but the bind never uses them, so they keep whatever visibility the layout gives them. For the great majority of applications, which are pending, approved or rejected, this probably leaves a visible cancel header with nothing under it.

The adapter already solves the same problem for the status section. When `obj.StatusUser` is empty, it sets `txtHeader`, `lblHeader`, `lblApprove` and `lblStatus` to GONE, and otherwise to VISIBLE. The comment there explains that both branches set visibility on purpose because holders are reused. The cancel section needs the same treatment for the same reason. If I only hid it for uncancelled rows, a holder that once showed an uncancelled application would never get its section back when it is rebound to a cancelled one. If I only showed it, a holder recycled from a cancelled row would keep the section on a pending row.

So the new block in `onBindViewHolder` sits right after the status-user block and follows its shape, with one branch for VISIBLE and one for GONE. It covers the two header layouts and the two value views, `txtCancelBy` and `txtCancelDatetime`. The header layouts probably contain the labels and possibly the value views, but I don't want to rely on the layout nesting. Setting the two text views as well costs nothing and keeps the row clean if they sit outside those layouts.

To decide what counts as "has cancellation details" I need a rule. The status block tests only `StatusUser.isEmpty()`. Here two fields describe the cancellation, so I show the section when either the cancelling user or the cancel time is present, and hide it only when both are missing. Someone cancelled by the system might have a time but no user, and the time is still worth showing. A user with no time is odd but also worth keeping visible rather than silently dropping.

I also treat null and whitespace-only values as missing. The existing code calls `isEmpty()` on `StatusUser` and `CancelType` directly, which suggests the JSON layer fills strings with "" rather than null. `CancelBy` and `CancelDateTime` are only ever passed to `setText` today, which accepts null, so nothing so far proves they are never null. A new `isEmpty()` call on them could turn a harmless null into a crash in the middle of scrolling. A blank " " from the server would show the section with nothing readable in it, which is the very clutter this change is meant to remove. A small private static `isBlank` helper covers both cases. A `hasCancelDetails` helper next to it keeps the condition readable in the bind. I place them beside the existing static `getContext` accessor, since they are adapter-level utilities and not holder concerns.

For the holder, the file's style is to reach views through static getters on `ViewHolder`, such as `getLblApprove`, `getTxtCancelBy` and `getBtnCancel`. Only a few fields, like `txtHeader`, `lblHeader`, `vline` and `card_view_Child`, are touched directly. I add `getLblHeaderCancelBy` and `getTxtHeaderCancelBy`, returning `LinearLayout` to match the declared field type, and use getters for all four views in the new block. I leave the field declarations alone. They are package-private today, and changing their access is not part of this feature.

I considered tying visibility to `ApplicationStatus` being "CNCL" instead, since that code already drives the grey colour bar. That would be wrong in two ways. The status code decides colour, not content. An application could plausibly have a partial cancellation recorded, with `CancelBy` filled, while its overall status is still approved. Keying on the status would hide real data there. Keying on the data itself means the card shows what the item actually carries, which matches how the status section keys on `StatusUser` rather than on a status code.

I also considered `CancelType`, which controls the cancel button. That field describes what the user may still do, not what has already happened. A cancelled application probably has an empty `CancelType` and a filled `CancelBy`, the opposite pairing, so it is the wrong signal.

Take a pending application with `CancelBy` "" and `CancelDateTime` "". Today the bind sets both texts to "" and leaves `lblHeaderCancelBy` and `txtHeaderCancelBy` as the layout declares them, so the card shows an empty cancel-by section. With the new lines, `hasCancelDetails` returns false because both values are blank, and all four views go to GONE. Now take a cancelled application with `CancelBy` "admin" and `CancelDateTime` "12/03/2024 10:15". Today the texts are set and the section shows. With the new lines the texts are set the same way, `hasCancelDetails` is true, and all four views are set to VISIBLE. That holds even if this holder last showed the pending row above and had them set to GONE.

Edge cases follow from the rule. `CancelBy` null with a non-blank time shows the section, and the user field simply stays empty, since `setText(null)` clears it. Both null hides the section without any exception. A value of only spaces counts as blank. The text-setting lines stay as they are, so the strings shown are unchanged whenever the section is visible. The colour bar, the edit, delete and cancel buttons, their tags and listeners, and the card tap are not touched.

The header comment at the top of the file describes what each card shows and which buttons each bind decides. I extend it with one sentence saying that the cancellation section appears only when the item carries a cancelling user or time. A reader then knows this visibility is deliberate and not left to the layout.

A test should bind the same holder first to an item with both cancel fields blank and check that the two header layouts and two text views are GONE. It should then rebind that holder to an item with a non-blank `CancelDateTime` and an empty `CancelBy` and check that all four are VISIBLE. A further case with both fields null should bind without throwing and leave the section hidden. Finally, whitespace-only values should behave like empty ones.

@@ -5,7 +5,8 @@
  * on PayrollLeaveGroupManager and save the application number under the preference key "TicketNo"
  * before opening LeaveApplicationDatesScreen. Delete and cancel act on the owning
  * PayrollListingScreen instead: delete sets its DeleteLeaveApplCode and calls SyncData, while
- * cancel fills and shows the activity's cancel popup.
+ * cancel fills and shows the activity's cancel popup. The cancelled-by section of a card appears
+ * only when the item carries a cancelling user or a cancel time.
  */
 package com.alvivex.mobile.adapter.payroll;
 
@@ -102,6 +103,24 @@
             holder.lblHeader.setVisibility(View.VISIBLE);
             ViewHolder.getLblApprove(holder).setVisibility(View.VISIBLE);
             ViewHolder.getLblStatus(holder).setVisibility(View.VISIBLE);
+        }
+
+        // The cancellation section follows the same reuse rule: a row with neither a cancelling
+        // user nor a cancel time hides the cancel-by headers and values that a previously bound,
+        // cancelled row may have shown, and a cancelled row shows them again.
+        if (hasCancelDetails(obj))
+        {
+            ViewHolder.getLblHeaderCancelBy(holder).setVisibility(View.VISIBLE);
+            ViewHolder.getTxtHeaderCancelBy(holder).setVisibility(View.VISIBLE);
+            ViewHolder.getTxtCancelBy(holder).setVisibility(View.VISIBLE);
+            ViewHolder.getTxtCancelDatetime(holder).setVisibility(View.VISIBLE);
+        }
+
+        else{
+            ViewHolder.getLblHeaderCancelBy(holder).setVisibility(View.GONE);
+            ViewHolder.getTxtHeaderCancelBy(holder).setVisibility(View.GONE);
+            ViewHolder.getTxtCancelBy(holder).setVisibility(View.GONE);
+            ViewHolder.getTxtCancelDatetime(holder).setVisibility(View.GONE);
         }
 
         // Status codes are compared without regard to case, so "aprv" matches "APRV". Any code
@@ -278,6 +297,18 @@
     }
 
 
+    /**
+     * True when the item carries a cancelling user or a cancel time. Null or blank values count
+     * as missing, so an application that was never cancelled shows no cancel section.
+     */
+    private static boolean hasCancelDetails(LeaveListDetails obj) {
+        return !isBlank(obj.CancelBy) || !isBlank(obj.CancelDateTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView then never calls onBindViewHolder.
@@ -400,6 +431,14 @@
         public static TextView getLblApprove(ViewHolder holder) {
             return holder.lblApprove;
         }
+
+        public static LinearLayout getLblHeaderCancelBy(ViewHolder holder) {
+            return holder.lblHeaderCancelBy;
+        }
+
+        public static LinearLayout getTxtHeaderCancelBy(ViewHolder holder) {
+            return holder.txtHeaderCancelBy;
+        }
     }
 
 }
